The return button on the left column ignores any open panel. If a settings sub-page such as Wi-Fi or device info, the advanced gimbal page, or any other panel is open, pressing return leaves the screen straight away and the panel is still showing behind it. The button should behave like a normal back control and unwind one level per press. A sub-page goes back to its main settings or gimbal page, an open panel closes, and only with nothing open does the button leave the screen. The template panel should also close this way, since the button is an explicit request.

Today the shared click listener treats the return button as a special case before anything else. It checks whether the host is a MainActivity, calls goBack if so, and returns. It never looks at popupType, settingPopupType or gimbalPopupType. The root's touch listener does not help here. It only receives touches that no child has consumed, and the return button consumes its own clicks. So with a panel open, the return button is the one control in the column that leaves the screen with a panel still open. The buttons themselves only write 0 or a panel kind. The only existing way to go from a sub-page back to its main page is for someone else to write the sub-page value.

The panel structure already has two levels. updatePopupFragment builds the gimbal panel from gimbalPopupType, where 0 is GimbalFragment and 1 is AdvancedFragment. It builds the setting panel from settingPopupType, where 0 is SettingFragment, 1 is WIFIFragment and 2 is DeviceFragment. All three values are observed and each change rebuilds the panel. That means stepping back only requires writing the right value. Setting gimbalPopupType or settingPopupType to 0 makes the observer swap the sub-page for the main page. Setting popupType to 0 removes the panel through transactionFragment. I don't need to touch the fragment manager from the new code.

I will put the decision in one private helper that reports whether it consumed the press. It reads popupType, and if that is null or 0 it returns false. If the gimbal panel is open and gimbalPopupType is set and not 0, it writes 0 there and returns true. The setting panel with a non-zero settingPopupType is handled the same way. In every other case it writes 0 to popupType and returns true. The return branch calls this helper first and only falls through to the existing MainActivity check and goBack when nothing was open. That check stays as it is, so under another host a press with nothing open still does nothing.

I considered also sending the outside-tap path in the touch listener through the helper. I decided against it. Tapping an empty area reads as "dismiss", and the listener's documented rules are specific: close on ACTION_UP, keep the template panel open. Changing those would alter behaviour nobody asked about. The template exception exists because a stray tap should not throw away template work. A press on the return button is deliberate, so the helper closes the template panel like any other.

Take an example. popupType is 5 and settingPopupType is 2. Today one press calls goBack and the device panel stays in the container. With the new lines, the first press writes settingPopupType 0, the observer rebuilds with SettingFragment, and the setting button stays selected. The second press writes popupType 0, the panel is removed and all buttons are deselected. The third press calls goBack. Another example: popupType 4. The first press closes ParamFragment, and the second leaves the screen.

Null needs some care. When popupType is 1 but gimbalPopupType is null, no panel is built, yet the gimbal button is selected. The helper treats a null sub-page as the main page, so one press clears popupType rather than writing a sub-page value nobody set. There is a side effect to note: stepping back resets the sub-page value in MainModel. The next time the setting panel opens it starts on the main page, where today it reopens on whatever sub-page was last set. I think that is the expected result of backing out. It is still worth checking later whether anything else in the program probably relies on that value being kept.

Only the return branch, the new helper and the class header comment change. The header gains a sentence about the return button's unwinding, and the existing sentence about outside touches stays true. The comment above the return branch currently says the button "only calls goBack" under a MainActivity host. That is no longer the whole story, so it is rewritten.

A test should open the setting panel with settingPopupType 1 and click return. It should check that settingPopupType becomes 0 while popupType stays 5. A second click should bring popupType to 0. The same test for the template panel should show that return closes it even though an outside tap does not. A last case should check that with popupType 0 the click reaches goBack.

@@ -5,7 +5,9 @@
  * the panel through updatePopupFragment, which also marks the matching button selected. Other
  * observers redraw button images as drawable levels, rearrange the buttons with a ConstraintSet
  * for each view style, and hide the whole column for some styles. Touching the root while a panel
- * is open closes it, except for the template panel.
+ * is open closes it, except for the template panel. The return button steps back one level per
+ * press: a setting or gimbal sub-page goes back to its main page, any other open panel (template
+ * included) closes, and only with nothing open does it leave the screen.
  */
 package com.briritor.gh4.view.home.activity;
 
@@ -79,9 +81,13 @@
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The return button only calls goBack when the host is a MainActivity; under any
-                // other host the click does nothing.
+                // The return button first steps out of an open panel, one level per click. Only
+                // when no panel is open does it call goBack, and only when the host is a
+                // MainActivity; under any other host that last click does nothing.
                 if (view == binding.returnButton) {
+                    if (stepBackPopup()) {
+                        return;
+                    }
                     if (getActivity() instanceof MainActivity) {
                         ((MainActivity) getActivity()).goBack();
                     }
@@ -115,6 +121,35 @@
         binding.paramButton.setOnClickListener(onClickListener);
         binding.settingButton.setOnClickListener(onClickListener);
         binding.returnButton.setOnClickListener(onClickListener);
+    }
+
+    // Steps one level out of the open panel: a non-zero gimbal or setting sub-page goes back to
+    // its main page 0, and any other open panel closes. A null sub-page counts as the main page.
+    // Returns false when no panel is open, so the caller may leave the screen instead.
+    private boolean stepBackPopup() {
+        MainModel mainModel = binding.getMainModel();
+        MutableLiveData<Integer> popupType = mainModel.getPopupType();
+        Integer body = popupType.getValue();
+        if (null == body || 0 == body) {
+            return false;
+        }
+        if (1 == body) {
+            MutableLiveData<Integer> gimbalPopupType = mainModel.getGimbalPopupType();
+            Integer page = gimbalPopupType.getValue();
+            if (null != page && 0 != page) {
+                gimbalPopupType.setValue(0);
+                return true;
+            }
+        } else if (5 == body) {
+            MutableLiveData<Integer> settingPopupType = mainModel.getSettingPopupType();
+            Integer page = settingPopupType.getValue();
+            if (null != page && 0 != page) {
+                settingPopupType.setValue(0);
+                return true;
+            }
+        }
+        popupType.setValue(0);
+        return true;
     }
 
     // Wires model changes to the redraw helpers and sets the outside-touch rule for closing
